Event rows whose text comes from the message body, namely ticket replies and events without a kind, do not say when they happened. Every other event line includes the time of day, yet these rows show the time only when the body is blank. The body also appears with any stray blank lines or spaces around it. These rows should show the body without surrounding whitespace, followed by the time. If the body spans several lines, the time should sit on its own line. A blank body should still give the time alone, and all other event lines should stay unchanged.

An event item turns into one string, `line`, which goes to `sectionHeader`. For the handoff, agent, return and ticket-created kinds, that string comes from a string resource that receives `time` as an argument. `ScreenStage.TICKET_REPLY` and the `null` event take a different route: both evaluate `message.body.takeIf(String::isNotBlank) ?: time`. The elvis operator makes the body and the time alternatives, so the reader gets one or the other and never both.

That contradicts the comment above `val time`, which says that the formatted time goes into every event string. It is also the wrong way round for the user. A ticket reply with real content is the row where the moment matters, and it has no time, while an empty one shows nothing but the time. The same expression has a second weakness: `isNotBlank` only tests the body and does not clean it, so a body that passes the test reaches the header with all its leading and trailing whitespace.

Take a time that formats as 14:05 and a ticket reply whose body is a newline, then "We reset your access.", then another newline. At present `line` is exactly that body, including both newlines, and 14:05 appears nowhere. With the new behaviour `line` is "We reset your access. · 14:05". A body of three spaces gives "14:05" today and still gives "14:05" afterwards, because `trim` leaves an empty string and the function returns the time alone.

I put the joining rule into a small private function, `eventBodyLine`, which takes the body and the time. The two branches already hold the same expression, so I merge them into `ScreenStage.TICKET_REPLY, null` and let them share one call. Both cases then cannot drift apart. The function needs no string resource and therefore does not have to be composable, which keeps it plain string logic. It stays private because nothing outside this mapping needs it.

For the whitespace I choose `trim` over `normalizeSpaces`, which the agent name already goes through. Judging by its name, that helper probably collapses inner whitespace as well. This suits a name, but it could flatten a reply that somebody wrote in paragraphs. `trim` touches only the two ends. It also agrees with the present blank check, since `isNotBlank` and `trim` both rely on Kotlin's definition of whitespace, so the same bodies count as empty before and after.

The separator needs some care. A new string resource with a body and a time placeholder would be the other route, but it would need an entry for every translation, and the wording consists of nothing more than the two values. A middle dot between spaces contains no words, so it needs no translation. It reads badly after the last line of a longer reply, though, where the time would look like part of that paragraph. When the trimmed text still contains a line break, the time therefore goes on its own line: "Hello," and "all fixed now." on two lines become three lines, the last being 14:05. Checking the trimmed text matters here, because a single sentence with a trailing newline should still count as one line.

The branches that use string resources keep their arguments, and so does the `else` branch with `support_event_status`. The visible change is limited to ticket replies and events without a kind. The comments need to follow: the one on `time` should describe both ways in which the time enters a line, the one on the merged branch should mention the body together with the time, and the file header should say that the body can be part of the text. One thing still has to be checked, namely whether `sectionHeader` limits the number of lines, since a long reply could then cut off the time at the end.

A test should pin down four bodies for `TICKET_REPLY`: a plain sentence, a sentence surrounded by newlines, a text of two lines, and one made only of spaces. One of the non-blank bodies should be repeated with a `null` event, so that the shared branch is covered for both. A check that the ticket-created line is still just its resource with the time would guard the lines that must not move.

@@ -2,8 +2,9 @@
  * Builds the row content that a lazy list calls with a position. It reads items[index] and
  * dispatches on the item's kind to one row composable, passing the shared ChatState, actions,
  * callbacks and expanded flag along where each row needs them. An event item becomes a single
- * section header whose text depends on the event kind and the message's time of day. The index
- * must lie within items, so the list's item count has to match items.size.
+ * section header whose text depends on the event kind and the message's time of day. Ticket
+ * replies and events without a kind show the message body followed by that time. The index must
+ * lie within items, so the list's item count has to match items.size.
  */
 package app.support2
 
@@ -30,8 +31,9 @@
         is TimeState -> DateSeparator(item.time, now)
         is EventItem -> {
             val message = item.message
-            // The formatted time goes into every event string, and it is also the fallback text
-            // when an event carries no usable body.
+            // The formatted time goes into every event line: the string resources take it as an
+            // argument, and a line made from the message body ends with it. When such an event
+            // carries no usable body, the time is the whole line.
             val time = DateFormatting.formatTimeOfDay(message.createdAt)
             // Agent name for the join line, with a generic fallback when the name is blank.
             val agentName = message.agent?.name.normalizeSpaces().ifEmpty {
@@ -51,10 +53,9 @@
                     ScreenStage.AGENT_LEFT -> stringResource(R.string.support_event_agent_left, time)
                     ScreenStage.RETURNED_TO_ASSISTANT -> stringResource(R.string.support_event_returned, time)
                     ScreenStage.TICKET_CREATED -> stringResource(R.string.support_event_ticket_created, time)
-                    // Ticket replies and events without a kind show the body; a blank body, such
-                    // as only spaces, shows the time alone.
-                    ScreenStage.TICKET_REPLY -> message.body.takeIf(String::isNotBlank) ?: time
-                    null -> message.body.takeIf(String::isNotBlank) ?: time
+                    // Ticket replies and events without a kind show the body and the time; a blank
+                    // body, such as only spaces, shows the time alone.
+                    ScreenStage.TICKET_REPLY, null -> eventBodyLine(message.body, time)
                     else -> stringResource(R.string.support_event_status, time)
                 }
             sectionHeader(text = line)
@@ -70,3 +71,20 @@
         ThinkingItem.INSTANCE -> ThinkingIndicator(reduceMotion = expanded)
     }
 }
+
+/**
+ * Builds the header text of an event that is described by its message [body].
+ *
+ * The text is the body without surrounding whitespace, followed by [time]. A blank body gives
+ * [time] alone.
+ */
+private fun eventBodyLine(body: String, time: String): String {
+    // Only the outer whitespace goes; line breaks inside a longer reply are kept.
+    val text = body.trim()
+    if (text.isEmpty()) {
+        return time
+    }
+    // After several lines the time would read as part of the last one, so it gets its own line.
+    val separator = if ('\n' in text) "\n" else " · "
+    return text + separator + time
+}
